The call screen shows details it does not have. When the displayed party's age is missing, the age label reads "null", and an unset age of 0 is printed as if it were real. The call-again layout also looks fully usable when the shown party has no id, although there is nobody to call back.

An unknown age, including 0, should not appear at all. Call-again should look and act unavailable when the shown party has no id. The screen should look and behave as it does now for a party whose age and id are known, whichever party is shown.

The age label gets its text from `procBox?.target_user?.age.toString()` in one branch and from `procBox?.sender?.age.toString()` in the other. The last call is a plain `.toString()` on a value that is already nullable because of the safe calls before it. Kotlin resolves that to the extension on `Any?`, which returns the four-letter string "null" instead of a null reference. The label therefore prints a programming word to the user whenever the party or its age is absent. The nickname line next to it does not have this problem, because it assigns the nullable value directly and a `TextView` treats null as empty text.

An age of 0 is the second form of the same gap. If the model holds the age as a plain integer, a payload without that field probably leaves it at 0, and the label then shows "0". I have to check the declared type of `age`, but the rule should not depend on it. Comparing the text form with "0" compiles for a number and for a string alike, and no party to a call is zero years old. I do not parse the text to a number, since that would also reject any age that arrives with extra characters and is displayed today.

The call-again layout has the matching weakness. The header comment says that a tap asks for camera and audio permissions and then hands the shown party's id to `BfBeanController`. Nothing in the two branches that fill the screen tells the user that the id is missing, so they are probably asked for permissions before a call that cannot reach anyone. The same code that fills in the party's details knows whether there is an id, so that is where the layout's state should be set.

For the age I change the last step to `?.toString()`, so absence stays null, and pass the result to `showPartyAge`. It hides the label when the text is null, blank or "0", and otherwise sets the text and makes the label visible. I choose `GONE` over `INVISIBLE` because the label should not leave a gap of its own. Replacing the text with a dash would be the smaller change, but a dash where an age belongs still draws attention to something the screen does not know.

For call-again I prefer disabling and dimming to hiding. Hiding the layout could shift whatever is positioned against it, and a tap on the empty spot could reach a view behind it; the header says that the bare root finishes the activity. A disabled view that is still clickable consumes its touches without running its click listener, so a tap on the dimmed layout does nothing. The alpha of 0.5f makes that state visible, and 1f is the default alpha for the normal state.

Take a `sender` with age 24 and a non-blank id. Today the label reads "24", and under the new lines it still reads "24", with call-again enabled at full alpha. Now take a null `procBox`, which lands in the `sender` branch. Today the label reads "null" and call-again is left as it was. Under the new lines both helpers receive null, so the label is `GONE` and the layout is disabled at 0.5f. A `target_user` with age 0 and a valid id loses only the age label and keeps call-again.

Both branches need the same treatment, so the rules live in two private functions and each branch only passes its own party's values. Both functions set the positive state as well as the negative one, so calling them again with better data restores the label and the layout. The state is fixed when the details are filled in, so any code that assigned `procBox` afterwards would not refresh it. I expect no such code, but it is worth a search. The header comment also gains a sentence about the two new states.

A test should start the screen once with each party shown and cover a normal age, a missing age and 0, asserting the label's visibility and text. It should also cover a missing id, asserting that the call-again layout is disabled, that a tap on it starts no permission request and that the activity does not finish. The case with an id present should pin that the layout stays enabled.

@@ -6,7 +6,8 @@
  * decides the choice: on a match the target_user is shown, otherwise the sender. Tapping the
  * call-again layout asks for camera and audio permissions and, once granted, hands the shown
  * party's id to BfBeanController. The close image, the marcat layout and the bare root all finish
- * the activity.
+ * the activity. An unknown age hides the age label, and a shown party without an id leaves the
+ * call-again layout dimmed and disabled.
  */
 package com.velvaro.einsanya.jackson
 
@@ -135,13 +136,15 @@
             viewBinding?.erenImgAvatarUnpredictable?.let {
                 it.useCachedMetadata(procBox?.target_user?.avatar)
             }
-            viewBinding?.iliyohifadhiwaTvCallAgeNastavljenem?.text = procBox?.target_user?.age.toString()
+            showPartyAge(procBox?.target_user?.age?.toString())
+            offerCallAgain(procBox?.target_user?.id?.toString())
             viewBinding?.stacksizeTvCallNamePia?.text = procBox?.target_user?.nickname
         }else{
             viewBinding?.erenImgAvatarUnpredictable?.let {
                 it.useCachedMetadata(procBox?.sender?.avatar)
             }
-            viewBinding?.iliyohifadhiwaTvCallAgeNastavljenem?.text = procBox?.sender?.age.toString()
+            showPartyAge(procBox?.sender?.age?.toString())
+            offerCallAgain(procBox?.sender?.id?.toString())
             viewBinding?.stacksizeTvCallNamePia?.text = procBox?.sender?.nickname
 
         }
@@ -187,6 +190,33 @@
 
 
     /**
+     * Shows the age label only for a known age. "0" counts as unknown, because no party of a call
+     * can have that age.
+     */
+    private fun showPartyAge(ageText: String?) {
+        val ageLabel = viewBinding?.iliyohifadhiwaTvCallAgeNastavljenem ?: return
+        if (ageText.isNullOrBlank() || ageText == "0") {
+            // GONE rather than INVISIBLE, so the label leaves no gap of its own.
+            ageLabel.visibility = View.GONE
+        } else {
+            ageLabel.text = ageText
+            ageLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the call-again layout usable only when the shown party has an id to call.
+     */
+    private fun offerCallAgain(partyId: String?) {
+        val callAgainLayout = viewBinding?.ordainketakLayoutCallHerAgainGruppeinvitationer ?: return
+        val canCall = !partyId.isNullOrBlank()
+        // Disabled rather than hidden: a disabled clickable view still consumes its taps, so they
+        // do not fall through to a view behind it that closes the screen.
+        callAgainLayout.isEnabled = canCall
+        callAgainLayout.alpha = if (canCall) 1f else 0.5f
+    }
+
+    /**
      * Wires the tap-outside behaviour: taps on marcat or the bare root close the screen, while the
      * background layout absorbs its own taps.
      */
